The gesture blocker raises the "block stealing" flag on every touch that hits its container, even when other gestures already master both directions and the blocker claimed nothing. That contradicts the documentation of setBlocksStealing, which promises unstealability only once the blocker masters the gesture. A blocker with stealing turned off also writes `false` onto the event, which can wipe out a block another gesture set earlier.

Users should be able to choose between blocking stealing always, only when the blocker's container actually masters the touch, or never, through a public `StealingBlockMode` setting. A blocker that does not block should leave the flag alone. The boolean setter must keep working.

Today `touchesMySource` does two things once the superclass confirms that the touch hits the source. It calls `e.setBlockStealing(blocksStealing)` unconditionally. Then, if `shallIMaster(e)` holds, it calls `ensureCorrectMastering`, which claims only the directions that are still free. The comment above the stealing call says outright that the flag is set even when both directions are already mastered elsewhere. The method always returns false, because the blocker never collects touches itself.

This conflicts with the Javadoc on `setBlocksStealing`, which says the blocker "will make a gesture unstealable once it is mastered by it". With the present lines, mastering plays no part. Suppose a drag gesture further back already holds both the horizontal and the vertical master of an event. Then `shallIMaster` returns false and the blocker claims nothing, yet it still stamps `setBlockStealing(true)` on the event. The drag it lost to becomes unstealable anyway. Sometimes that is what a user wants, and sometimes it clearly is not. Right now there is no way to ask for the documented behaviour.

There is a second problem, and it comes from passing the boolean straight through. With `blocksStealing == false`, every touch hitting the container calls `e.setBlockStealing(false)`. `setBlockStealing` is probably a plain setter on the event. If so, a blocker that only wants to master directions and leave stealing alone actively clears a flag that an earlier gesture or another blocker set on the same event. In that example the event arrives with the flag true and leaves with it false. A blocker configured not to block should have no effect on stealing at all.

I want a three-way setting rather than another boolean. The cases are distinct: ALWAYS keeps today's default behaviour, WHEN_MASTERED gives what the Javadoc describes, and NEVER leaves the flag alone. A second boolean next to `blocksStealing`, something like "only when mastered", would allow the meaningless pair of false plus only-when-mastered. A nested public enum makes the choice explicit, and users can name it directly. The field `blocksStealing` becomes a `StealingBlockMode stealingBlockMode` that defaults to ALWAYS, so a freshly created blocker behaves exactly as before with respect to when the flag is raised.

The public API has to stay compatible. `isBlocksStealing()` remains and returns true unless the mode is NEVER. `setBlocksStealing(boolean)` remains as well: true selects ALWAYS and false selects NEVER. Code that configures the blocker through the boolean therefore gets the same raising behaviour as today. The one observable difference is that false no longer writes false onto events, and that difference is the fix. I add a getter and setter for the mode. The setter rejects null with an `IllegalArgumentException`, because the decision switches over the mode and a null there would otherwise only fail later, deep inside event dispatch. The Javadoc on `setBlocksStealing` has to be rewritten: its "once it is mastered by it" wording is only true for WHEN_MASTERED. The class comment also still says the blocker blocks stealing by default. That stays true, but it should mention the choice.

For WHEN_MASTERED the order inside `touchesMySource` has to change. Mastering must be settled first, and only then can I ask whether this container is a master. So `ensureCorrectMastering` runs before the stealing decision. For ALWAYS and NEVER the order makes no difference, since `ensureCorrectMastering` only touches the master fields and the stealing decision does not read them in those modes.

Inside WHEN_MASTERED I have to decide what "mastered by it" means. I cannot use `shallIMaster` as the signal. The same event may pass through the source more than once, or a previous pass may already have put `source` into a master slot, and `shallIMaster` would then return false even though the container is master. Instead I check the event's state after mastering: whether `getHorizontalMaster() == source` in a direction the blocker blocks, or `getVerticalMaster() == source` in such a direction. Restricting the check to configured directions matters. Another gesture attached to the same container might have made `source` master vertically while the blocker only blocks horizontally, and that should not count as the blocker's mastering. I put this check into its own protected method, next to the method that decides on the stealing flag. Subclasses already override `shallIMaster` and friends in this style, so they can adjust the policy the same way.

The flag is only ever raised. When the decision is true I call `e.setBlockStealing(true)`, and otherwise I leave the event untouched. The comment in `touchesMySource` that says the flag is set on every touch becomes false, so I replace it with one that explains the raise-only rule. The comment about always returning false stays, because that remains true.

Worked examples. First, a blocker with default settings (both directions, stealing on) and an event whose horizontal master is already some other container while the vertical master is free. Today the flag becomes true and the vertical master becomes `source`. Under ALWAYS the result is identical. Under WHEN_MASTERED the blocker still claims the vertical direction, `getVerticalMaster() == source` holds, and the flag becomes true. Second, an event where both masters are already taken by another gesture. Today the flag is true. Under ALWAYS it is still true. Under WHEN_MASTERED neither master equals `source`, so the flag is left as it was, probably false. Third, a blocker built with `setBlocksStealing(false)` and an event that arrives with the flag already true. Today it leaves with false. With the new mode NEVER it leaves with true.

Edge cases. A WHEN_MASTERED blocker with both `blocksHorizontally` and `blocksVertically` false never masters, so it never raises the flag. That is consistent with the mode's name. If `source` were null, which should not happen once the blocker is attached to a container, the identity comparison against null masters could wrongly succeed. The direction guard limits that, but it is still worth keeping in mind. Switching the mode while touches are in flight only affects subsequent calls, because nothing is cached.

The tests I want pin down the three modes against events with free and with pre-set masters. In particular, WHEN_MASTERED must leave the flag untouched when both directions are taken by another container, and must raise it when the blocker claims at least one direction. NEVER must keep a pre-set true flag. `setBlocksStealing(true/false)` must map to ALWAYS and NEVER, and `isBlocksStealing` must return false only for NEVER. One more test should show that a master set to `source` in a non-blocked direction does not count under WHEN_MASTERED, and another that `setStealingBlockMode(null)` throws.

@@ -9,7 +9,9 @@
  * It simply acts as a weighted master in specific directions which has precedence
  * over other gestures further ahead in the scene.
  *
- * It can also block the stealing of gestures, which it does by default.
+ * It can also block the stealing of gestures, which it does by default on every touch
+ * hitting its container. See {@link StealingBlockMode} for restricting this to touches it
+ * actually masters, or for turning it off entirely.
  * Furthermore it has no effect on Tap-gestures.
  *
  */
@@ -17,7 +19,7 @@
 
     private boolean blocksHorizontally  = true;
     private boolean blocksVertically    = true;
-    private boolean blocksStealing      = true;
+    private StealingBlockMode stealingBlockMode = StealingBlockMode.ALWAYS;
 
 
     @Override
@@ -25,11 +27,13 @@
         final boolean touches = super.touchesMySource(e);
 
         if (touches) {
-            // The stealing flag is set on every touch hitting the source, even when both
-            // directions are already mastered elsewhere.
-            e.setBlockStealing(blocksStealing);
             if (shallIMaster(e)) {
                 ensureCorrectMastering(e);
+            }
+            // Mastering is settled first, so the mode can depend on it. The stealing flag is only
+            // ever raised, never cleared, so a non-blocking blocker cannot undo another's block.
+            if (shallIBlockStealing(e)) {
+                e.setBlockStealing(true);
             }
         }
 
@@ -54,6 +58,29 @@
     protected boolean shallIMaster(final TouchEvent e) {
         return (isMastersHorizontally() && e.getHorizontalMaster() == null)
                 || (isMastersVertically() && e.getVerticalMaster() == null);
+    }
+
+    /**
+     * Decides whether this blocker raises the stealing flag on the given event according to the
+     * configured {@link StealingBlockMode}. Must be called after mastering has been settled.
+     */
+    protected boolean shallIBlockStealing(final TouchEvent e) {
+        switch (stealingBlockMode) {
+            case ALWAYS:
+                return true;
+            case WHEN_MASTERED:
+                return isMasteredByMe(e);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if this blocker's container is master of the event in a direction it blocks
+     */
+    protected boolean isMasteredByMe(final TouchEvent e) {
+        return (isMastersHorizontally() && e.getHorizontalMaster() == source)
+                || (isMastersVertically() && e.getVerticalMaster() == source);
     }
 
     @Override
@@ -101,15 +128,46 @@
         return blocksVertically;
     }
 
+    /**
+     * @return true unless the stealing block mode is {@link StealingBlockMode#NEVER}
+     */
     public boolean isBlocksStealing() {
-        return blocksStealing;
+        return stealingBlockMode != StealingBlockMode.NEVER;
     }
 
     /**
-     * Determines whether the actual {@link GestureBlocker} will make a gesture unstealable once it is mastered by it.
+     * Determines whether the actual {@link GestureBlocker} will make gestures touching its container unstealable.
+     * {@code true} selects {@link StealingBlockMode#ALWAYS}, {@code false} selects {@link StealingBlockMode#NEVER}.
      * @param blockStealing the newly set "unstealable" status
      */
     public void setBlocksStealing(final boolean blockStealing) {
-        this.blocksStealing = blockStealing;
+        this.stealingBlockMode = blockStealing ? StealingBlockMode.ALWAYS : StealingBlockMode.NEVER;
+    }
+
+    public StealingBlockMode getStealingBlockMode() {
+        return stealingBlockMode;
+    }
+
+    /**
+     * Sets when the actual {@link GestureBlocker} makes the touches hitting its container unstealable.
+     * @param stealingBlockMode the new mode, must not be null
+     */
+    public void setStealingBlockMode(final StealingBlockMode stealingBlockMode) {
+        if (stealingBlockMode == null) {
+            throw new IllegalArgumentException("stealingBlockMode must not be null");
+        }
+        this.stealingBlockMode = stealingBlockMode;
+    }
+
+    /**
+     * When a {@link GestureBlocker} makes the touches hitting its container unstealable.
+     */
+    public enum StealingBlockMode {
+        /** Never raises the stealing flag and leaves it as other gestures set it. */
+        NEVER,
+        /** Only when its container masters the event in a direction the blocker blocks. */
+        WHEN_MASTERED,
+        /** On every touch hitting its container, regardless of mastering. */
+        ALWAYS
     }
 }
